When the voice view has a foreground drawable or scrollbars, they appear half the view's height too low, with the lower part cut off. Anything drawn on the view after its waves should land in its normal place, while the waves themselves stay centred.

onDraw paints the black background, then calls canvas.translate with getHeight()/2 so that the native y values become offsets from the midline. Nothing undoes that shift. The canvas is not private to this method: once onDraw returns, View.draw carries on with the same canvas for the scrollbars and the foreground drawable, and any subclass drawing after super.onDraw uses it as well. All of them inherit the moved origin. The shift is also applied before the colour check, so it leaks even when the method returns early and no wave is drawn.

Take a view 200 pixels high with a foreground whose bounds run from 0 to 200. At present the translation is 100, so the foreground lands at 100 to 300 and its lower half falls outside the view. With the shift confined to the waves, it covers 0 to 200. If getGradientColors gives null or only two colours, the present code still leaves the origin at 100; afterwards it stays at 0, because the early return comes before any translation.

I save the canvas just before translating and go back to that save count after the wave loop. Translating back by the negative amount would also work here, but it relies on both calls staying in step, whereas restoring puts back whatever state was there. Moving the colour check ahead of the shift means only one exit has anything to undo. A null or short wave merely continues the loop, so it still reaches the restore. The check itself does not depend on the origin, and neither does drawColor, which already runs first.

The waves keep their position, since the same getHeight()/2 shift is in force for every drawPath call. A test should draw the view onto a bitmap with a solid foreground and confirm that it reaches the top row, both with three colours and with none, and that the canvas save count matches before and after.

@@ -68,12 +68,16 @@
 			}
         }
         canvas.drawColor(Color.BLACK);
+        int[] colors = getGradientColors();
+        // With fewer than three colours, only the black background is drawn.
+        if (colors == null || colors.length < 3) return;
+
+		// The same canvas is used after onDraw for the scrollbars and the foreground, so the shift
+		// below is undone once the waves are drawn.
+		int saveCount = canvas.save();
 		// Moves the origin to the vertical middle, so the native y values are offsets from the
 		// midline.
 		canvas.translate(0, getHeight()/2);
-        int[] colors = getGradientColors();
-        // With fewer than three colours, only the black background is drawn.
-        if (colors == null || colors.length < 3) return;
 
 		for (int i = 0; i < mWavePaths.size(); i++) {
 			float[] path = mWavePaths.get(i);
@@ -103,5 +107,6 @@
 
 			canvas.drawPath(drawPath, mPaint);
 		}
+		canvas.restoreToCount(saveCount);
     }
 }
